SmtpClientIpcFunctions can only start one SMTP probe per call. A caller checking several servers or ports has to write its own loop, and other calls on the same object can come in between its requests. Please add probeAll and probeTlsAll, which take a list of options and return one future per entry in the same order. The existing single probes must keep working as they do now.

Each probe method here handles exactly one request. The TLS one ends by creating an SmtpClientProbeTlsRequest from fixSession and requestOptions and returning that request's future, and its comment says it follows the same pattern as probe. The header comment adds that the release check happens under the inherited monitor and that the request object sends at once. Nothing accepts a set of targets, so a caller with three ports to check makes three calls, collects three futures and takes the monitor three times. Between those calls another thread can start its own probe, or probably release the object, which leaves the set only partly sent.

I want one list-taking method for each kind of probe, and both can sit in one section after probeTls. Each takes isMonitor once, walks the list and calls the existing single method per entry. Going through probe and probeTls rather than building the requests again keeps one place that knows how a request is created. The nested synchronized block is harmless because Java monitors are reentrant. Returning a list of futures, instead of one combined future, means a failed target does not hide the results of the others, and it needs nothing from PbFutureResult beyond what is already used. Waiting for each result before sending the next would make the whole set as slow as the sum of its probes, so I leave waiting to the caller.

Take a list with options for three servers. Today that is three separate probe calls and three futures the caller has to keep in order. With probeAll it is one call returning a list of size 3, where the element at index 1 belongs to the second server. An empty list returns an empty list and sends nothing. That case is why the batch methods call checkReleased themselves: with no entries the loop never reaches probe, so a released object would otherwise quietly accept the call.

If creating a request throws partway through, the exception reaches the caller, and the futures of the entries already sent are lost to it. I accept that, since a single call lets the same exception through and I see no way here to take back a request that is already sent. The monitor is also held for the whole loop, which should be short because only sending happens inside it, though very long lists would delay other calls on the object.

The existing signatures stay as they are, so XzwoSystemSession, which creates the object from a session, and the smtp() accessor in SmtpClientIpcModule are unaffected. The header comment describes every probe method as returning a single future, so it needs a sentence about the batches, and List and ArrayList need imports. Tests should pin down that the result has one future per entry in input order, that an empty list gives an empty result, and that both methods refuse a released object even when the list is empty.

@@ -2,8 +2,9 @@
  * Gives callers a handle for the SMTP probe and SMTP TLS probe IPC calls over one client session.
  * The session is retained in the constructor and cleaned up in onRelease. Each probe method checks
  * the release state under the inherited monitor, then creates a request object that sends at once,
- * and returns that request's future. The three newInstance overloads all end in the constructor
- * that takes a PbOptional trace anchor factory.
+ * and returns that request's future. The batch methods do this for every entry of a list within one
+ * hold of the monitor. The three newInstance overloads all end in the constructor that takes a
+ * PbOptional trace anchor factory.
  */
 package de.galberex.xzwo_system.ipc_modules.smtp;
 
@@ -22,6 +23,9 @@
 import de.galberex.xzwo_system.XzwoSystemModule;
 import de.galberex.xzwo_system.ipc_modules.smtp.probe.SmtpClientProbeRequest;
 import de.galberex.xzwo_system.ipc_modules.smtp.probe.SmtpClientProbeTlsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmtpClientIpcFunctions extends BaseReferenceCountedObject {
   public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE,
@@ -74,6 +78,35 @@
     }
   }
 
+  /* ****************************************************************************************
+   * smtp probe batches, one future per entry in the order of the list
+   * **************************************************************************************** */
+  public List<PbFutureResult<SmtpClientProbeResultOptions, PbException>> probeAll(List<SmtpClientProbeOptions> requestOptions) {
+    synchronized (isMonitor) {
+      // Checked here too, because an empty list never reaches the check in probe.
+      checkReleased();
+
+      List<PbFutureResult<SmtpClientProbeResultOptions, PbException>> results = new ArrayList<>(requestOptions.size());
+      for (SmtpClientProbeOptions options : requestOptions) {
+        results.add(probe(options));
+      }
+      return results;
+    }
+  }
+
+  public List<PbFutureResult<SmtpClientProbeTlsResultOptions, PbException>> probeTlsAll(List<SmtpClientProbeTlsOptions> requestOptions) {
+    synchronized (isMonitor) {
+      // Checked here too, because an empty list never reaches the check in probeTls.
+      checkReleased();
+
+      List<PbFutureResult<SmtpClientProbeTlsResultOptions, PbException>> results = new ArrayList<>(requestOptions.size());
+      for (SmtpClientProbeTlsOptions options : requestOptions) {
+        results.add(probeTls(options));
+      }
+      return results;
+    }
+  }
+
   @Override
   protected void onRelease() {
     References.cleanup(fixSession);
